The routine in TempFilePlayer that writes the audio to a temporary file and hands it to the MediaPlayer is hard to follow. Two streams are declared up front and closed both inline and again in a long finally block through two identical try/catch chunks. Four catch clauses all do the same thing, printing the trace and stopping playback. The routine should be easy to read and change, with every stream still closed on every path. Behaviour must stay exactly as it is: same callbacks, same error reporting, same temporary file and same playback order.

Today `playFile` does three jobs in one long body. It creates a temporary file in the cache directory and writes the bytes into it through a `FileOutputStream`. Under the `audioData` lock it opens a `FileInputStream` on that file and passes its descriptor to `mediaPlayer.setDataSource`. Then it prepares and starts the player. Both streams are declared as nullable locals at the top so that a shared finally block can reach them. The outcome is a method where resource handling buries the playback logic.

The duplication has two forms. The finally block holds two nearly identical chunks: a null check, then a try around `close()`, then a catch for `IOException` that prints the trace. Each stream is also closed explicitly inside the try, `fos.close()` right after the write and `fis.close()` right after `setDataSource`, so on the success path each stream is closed twice. The second form is the four catch clauses, for `IOException`, `IllegalStateException`, `IllegalArgumentException` and `Exception`, whose bodies are word for word the same: `ex.printStackTrace(); stopPlayback(false, true);`. The last clause already covers the first three, so the specific ones only make the list longer.

The catch list collapses into one `catch (Exception ex)` with the same body. This does not change behaviour. The three specific types are all subclasses of `Exception`, and none of their clauses did anything different. Nothing outside `Exception` was caught before, and nothing outside it is caught now, so an `Error` still propagates as it does today.

For the streams I would rather give each its own small scope than keep the nullable locals. Writing the bytes moves into a private helper that takes the file and the data. It opens the output stream, writes, closes explicitly so that a failed flush on close still raises `IOException`, and closes again quietly in its own finally. Setting the data source gets the same shape in a second helper that opens the input stream, calls `mediaPlayer.setDataSource(fis.getFD())`, closes explicitly, and closes quietly in finally. A third helper, `closeQuietly(Closeable)`, holds the single copy of the try/close/print pattern the finally block used to repeat. `Closeable` needs a new import from `java.io`.

I keep the explicit `close()` inside each helper on purpose. If I relied only on the quiet close in finally, a close failure, for example a flush error on the output stream, would be printed and swallowed. Today it reaches the outer catch and triggers `stopPlayback(false, true)`, which can fire `onPlayError` with 4001 and `onPlayStopped`. So the explicit close stays and the quiet close acts only as a safety net. That keeps the double close on the success path, but closing an already closed file stream does nothing, so it costs nothing. It is also what the code does now.

The code suggests another route: try-with-resources. It would also tidy things up, but whether the project's language level and minimum API allow it still has to be checked, and nothing in this file uses it. Plain try/finally helpers stay in the file's existing style and are safe under any Java level the Android build probably targets. I also thought about a single helper that creates, writes and returns the temporary file. However, `tempFile` is a package-level field assigned before the write happens. If the write fails, the field still points at the new file today. Keeping `File.createTempFile` and `deleteOnExit` inline in `playFile` preserves that exactly, and only the write moves out.

The ordering inside the lock stays as it is. `mediaPlayer.reset()` still comes first, then the data source is set from `tempFile`, then `setAudioStreamType`, `prepare`, `prepared2 = true`, `start`, and the `inputFinished` flip. The early return when `stopped` is set still happens before any input stream is opened. Before, that return left the finally block to re-close the already closed output stream; now nothing is left open at that point. The `onPlayPrepared` callback still fires between writing the file and taking the lock, guarded by `!inputFinished` as before.

The only ordering difference is small. When `setDataSource` throws, the input stream is now closed in the helper's finally before the exception reaches `playFile`'s catch and `stopPlayback` runs. Before, the catch ran `stopPlayback` first and the outer finally closed the stream afterwards. `stopPlayback` releases the media player and quits the handler thread and does not touch the stream, so closing earlier is harmless and arguably tidier.

As an example, take a call where the cache directory is full and `fos.write(cafData)` throws `IOException`. Today the stream is non-null, control jumps to `catch (IOException ex)`, prints the trace, calls `stopPlayback(false, true)`, and the finally closes `fos` while `fis` is still null and skipped. With the new lines the write helper's finally closes the stream quietly, the exception goes up to the single `catch (Exception ex)`, the trace is printed and `stopPlayback(false, true)` runs. The callbacks and end state are the same.

As a second example, take an `IllegalStateException` from `mediaPlayer.prepare()` because the player was released concurrently. Today it lands in the `IllegalStateException` clause. With the new lines it lands in the `Exception` clause. Both print and call `stopPlayback(false, true)`, so with `inputFinished` still false and `running` true the listener gets `onPlayError(this, 4001)` and then `onPlayStopped(this)`, just as before.

Callers such as `playPcm` and `playPcmAccess` are untouched. `playFile` keeps its signature and stays private, and the new helpers are private too, so `CompletionListener`, `ErrorListener` and `PlayHandler` see no difference. The existing test builds the player with a Robolectric application context, a source, a `PlayerConfig` and a listener, and it should compile and pass unchanged.

A test worth adding would pin two things. After `playPcmAccess` with a known byte array, `tempFile` exists in the cache directory and holds exactly those bytes. When the media player cannot accept the data source, the listener receives the stop callback, so the single catch clause still routes failures through `stopPlayback`. Under Robolectric the shadow media player probably needs to be told which data source is valid, and that still has to be checked.

@@ -8,6 +8,7 @@
 import com.didi.speechsynthesizer.publicutility.ServerCommonUtility;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,14 +134,10 @@
     }
 
     private void playFile(byte[] cafData, String extension) {
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         try {
             tempFile = File.createTempFile("didi_speech", extension, context.getCacheDir());
             tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
-            fos.write(cafData);
-            fos.close();
+            writeToFile(tempFile, cafData);
             if (!inputFinished) {
                 callback.onPlayPrepared(this);
             }
@@ -150,9 +147,7 @@
                     return;
                 }
                 mediaPlayer.reset();
-                fis = new FileInputStream(tempFile);
-                mediaPlayer.setDataSource(fis.getFD());
-                fis.close();
+                setDataSource(tempFile);
                 mediaPlayer.setAudioStreamType(config.getStreamType());
                 mediaPlayer.prepare();
                 prepared2 = true;
@@ -162,33 +157,37 @@
                 }
             }
 
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            stopPlayback(false, true);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            stopPlayback(false, true);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            stopPlayback(false, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             stopPlayback(false, true);
+        }
+    }
+
+    private void writeToFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.close();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    private void setDataSource(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            mediaPlayer.setDataSource(fis.getFD());
+            fis.close();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
